The search category screen only looks at its launching intent while it is being created. If it is already open and Android hands it a new intent for another search, nothing happens: the old title and the old results stay, and the new category, keyword, search id and correction flag are ignored. The screen should switch to the search it was just asked for, with a title that belongs to that search and not to the one before. Going back should leave the screen, not return to the replaced search. A first launch must look as it does today.

All the work of this screen happens in onCreate. It reads category_type, category_keyword, category_searchid and isCorrect from getIntent(), and these end up in the action bar title and in a new MovieCategoryFragment. That is enough as long as each launch creates a new instance. Android can also deliver a launch to an instance that already exists, through onNewIntent, and then onCreate does not run. Nothing here reacts to that call, so the values in the second intent are never read.

Suppose the screen opens with category 1 and keyword "alpha", and an intent with category 3 and keyword "beta" then reaches the same instance. Under the present lines the fragment built for category 1 and "alpha" stays in place, and getIntent() keeps returning the first intent because the platform does not swap it by itself. With the new lines the second intent is read in full: category becomes 3, keyword becomes "beta", and a fragment carrying both takes over content_layout. Whether launches arrive this way depends on the launch mode or on the intent flags callers use, which still has to be checked. The handling belongs here in any case, since this class alone turns those extras into a screen.

I move the reading of the extras and everything after it into one private method that takes the intent as a parameter, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would leave two lists of extras to keep in step. Calling recreate() would also show the new search once setIntent had run, but it tears down the whole activity to change one title and one fragment. Writing new values into the fragment already on screen is tempting because its fields are assigned directly, but it has probably started loading from the old ones, and I would have to make it reload. A fresh fragment avoids that, and the existing replace call already supports it.

The title needs care. The switch leaves it alone for any category outside 1 to 3, which is harmless on first launch because no earlier search has set it. On a reused screen it is not: after category 2, an intent with category 7 would keep the title of category 2 above a fragment that receives 7. So onNewIntent first puts the activity's own title, from getTitle(), back in the action bar, and the switch then overrides it for the known categories. I keep this reset out of the shared method so that a first launch with category 7 still leaves the title untouched.

I also call setIntent with the new intent before showing it. Other code that asks the activity for getIntent() then sees the current search, and a rebuild after a configuration change starts from that one as well. After the process has been killed, the system may still supply the launching intent, and I leave that case as it is. The call to super.onNewIntent comes first, so the base class and the fragment manager are told about the new intent before a transaction is committed.

The defaults stay: a missing category_type still means 1 and a missing isCorrect still means false, now for both paths. The null check moves along with the block. The transaction is not put on the back stack, so Back leaves the screen and does not return to the earlier search. The new methods carry no PatchProxy check; the string passed to it in onCreate looks like an identifier produced by tooling, and I should not make one up.

A test should create the activity with category 1 and "alpha", deliver an intent with category 3 and "beta", and check the fragment's category and searchKeyword, as well as getIntent(). A second one should go from category 2 to 7 and check that the title equals getTitle() while the fragment holds 7. A third should create the screen directly with each known category and confirm that nothing about a plain launch has moved.

@@ -1,10 +1,13 @@
 /*
  * Opens a screen listing search results for one category. It reads the category, keyword, search
  * id and a correction flag from the launching intent. The category picks the action bar title, and
- * all these values go to a new MovieCategoryFragment that fills the content area.
+ * all these values go to a new MovieCategoryFragment that fills the content area. An intent that
+ * reaches the screen while it is already open is handled the same way and replaces the search
+ * shown so far.
  */
 package com.sankuai.moviepro.views.activities.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,15 +26,33 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        showCategory(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Drop the previous search's title first, since showCategory sets none for categories
+        // other than 1 to 3.
+        getSupportActionBar().setTitle(getTitle());
+        showCategory(intent);
+    }
+
+    /**
+     * Sets the title and fills the content area for the search described by the intent.
+     */
+    private void showCategory(Intent intent) {
         // With no intent the screen sets no title and adds no fragment.
-        if (getIntent() != null) {
+        if (intent != null) {
             // A missing category defaults to 1, which gets the film title.
-            final int category = getIntent().getIntExtra("category_type", 1);
-            String keyword = getIntent().getStringExtra("category_keyword");
-            String searchId = getIntent().getStringExtra("category_searchid");
-            boolean isCorrect = getIntent().getBooleanExtra("isCorrect", false);
-            getIntent().getStringExtra("projectId");
-            getIntent().getStringExtra("inviteWorkId");
+            final int category = intent.getIntExtra("category_type", 1);
+            String keyword = intent.getStringExtra("category_keyword");
+            String searchId = intent.getStringExtra("category_searchid");
+            boolean isCorrect = intent.getBooleanExtra("isCorrect", false);
+            intent.getStringExtra("projectId");
+            intent.getStringExtra("inviteWorkId");
             // Values other than 1 to 3 leave the title unchanged, but the fragment still receives
             // the raw category.
             switch (category) {
@@ -54,7 +75,8 @@
             fragment.category = category;
             // The isCorrect extra, default false, becomes the fragment's isFiltered flag.
             fragment.isFiltered = isCorrect;
-            // replace drops any fragment already in content_layout. commitAllowingStateLoss also
+            // replace drops any fragment already in content_layout, including the one of an
+            // earlier search, which is not kept on the back stack. commitAllowingStateLoss also
             // commits after state has been saved, but the change may then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
         }
